When a teacher's password change fails, the screen shows a banner but the device log says almost nothing useful. A refusal by the server and a failed connection leave no trace at all, and a reply that cannot be read leaves only a bare stack trace with no HTTP status. Someone investigating cannot tell an expired session from a broken server page or an offline phone. Each of these three failures should leave a recognisable log entry that says what came back or went wrong. Passwords and the token must not be written there, and the banners must stay as they are.

The password request can go wrong in three ways after it has been sent, and I want each to be distinguishable afterwards. The server can answer with a refusal, it can answer with something that does not parse, or the call can fail outright. The user gets a banner each time, but a banner disappears and two of the three use the same generic text, so the log has to carry the difference.

At present it does not. The refusal branch goes straight to building an Alerter from `result.getMessage()` and records nothing. `onFailure` receives a Throwable and starts by clearing the overlay, without writing down what it was given. Only the `JSONException` handler leaves anything, through `e.printStackTrace()`, which on Android ends up under the general System.err tag with no hint that a password change was involved.

That handler is also the least informative where it matters most. Its own comment says the empty-body case lands there together with every other `JSONException`. An HTTP error has no parsed body in Retrofit, so an expired session, a server fault and a malformed success page all arrive at the same spot. The exception describes the parsing problem, while the status code that explains it sits unused in `response`.

Take a 401 whose body is 27 bytes of JSON with a declared length. Today the only record is the trace of an exception about an empty body, which is misleading because the server did send something. With the new lines the entry reads "Password change reply not understood: HTTP 401, application/json, error body of 27 bytes", followed by the same exception. Now take a 200 carrying the text `<html></html>` as text/html. Today that is a parse trace with no status; afterwards it says "HTTP 200, text/html, body of 13 characters", which points to a web page standing where the API reply should be.

I put that summary in one small static method, `describeReply`, because the refusal and the unreadable reply both need it and should phrase it the same way. Building the string separately in each branch would be shorter at first, but the two would drift and be harder to search for. A dedicated `TAG` makes the entries easy to filter, and I write it as a literal so that it stays stable if class names are shortened in a release build.

The obvious alternative is to log the whole reply. I decide against it, because a validation answer may echo what the user typed, and this form carries an old and a new password. Status, content type and size are enough to separate the cases. The refusal entry does include the server's message, since that is the sentence already put on the screen. The exception passed to the log may quote a little of the malformed text, but `printStackTrace()` prints that same exception today, so nothing further is exposed there.

The summary has to survive odd replies, since those are exactly the ones it describes. A missing Content-Type header becomes "no content type". The length of an error body is -1 when the server does not declare it, and printing "-1 bytes" would look like a fault in the logging, so that case says "unknown size". A reply with neither a body nor an error body, such as a 204, says "no body". I only ask the error body for its length and never read it, so there is no stream to consume and no additional `IOException` to handle.

The connection failure needs one precaution. Android's `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, and that is the usual exception on a phone with no network. Passing the Throwable as the last argument alone would therefore give an entry with no reason in precisely the commonest case. I append `t` to the message as well, so its class and text are always present, and other exceptions still get their full trace. A timeout and an offline device can then be told apart.

On levels, a refusal is an expected answer, for instance to a wrong old password, so it is a warning. The other two mean that the app got nothing it could use, so they are errors. Every entry is written before the existing banner or overlay code in its branch, and that code keeps its order and texts. The teacher home screen starts this activity by class and a test lists it among others by class; neither depends on anything that changes here.

A test should feed the callback a refused result, a 401 with an error body, a 200 with non-JSON text and an `UnknownHostException`, then check the tag, the level and the summary for each. It should also cover an undeclared error length, and assert that neither password value nor the token appears in any message composed here. The log calls run only once a reply or failure arrives, so merely opening the screen does not reach them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,10 @@
 import retrofit2.Response;
 
 public class TeacherUpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    // Marks every log entry about a failed password change. The passwords and the token must never
+    // be part of such an entry.
+    private static final String TAG = "TeacherUpdatePassword";
 
     private EditText oldPassword;
     private EditText newPassword;
@@ -159,6 +164,10 @@
                                     .disableOutsideTouch()
                                     .show();
                         } else {
+                            // A refusal is a valid answer, for example to a wrong old password, so
+                            // it is logged as a warning and not as an error.
+                            Log.w(TAG, "Password change refused: " + describeReply(response)
+                                    + ", message: " + result.getMessage());
                             Alerter.create(TeacherUpdatePasswordActivity.this)
                                     .setTitle(getString(R.string.wrong))
                                     .setText(result.getMessage())
@@ -170,7 +179,10 @@
                     } catch (JSONException e) {
                         // Any JSONException, including the empty-body case above, ends in the same
                         // generic error banner.
-                        e.printStackTrace();
+                        // The banner is the same for an HTTP error and for malformed text, so the
+                        // log entry carries the status and size that tell them apart.
+                        Log.e(TAG, "Password change reply not understood: "
+                                + describeReply(response), e);
                         Alerter.create(TeacherUpdatePasswordActivity.this)
                                 .setTitle(getString(R.string.wrong))
                                 .setText(getString(R.string.error_occurred))
@@ -188,6 +200,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Log omits the stack trace of an UnknownHostException, so the cause is also
+                    // put in the message; an offline device would otherwise leave no reason.
+                    Log.e(TAG, "Password change got no usable reply: " + t, t);
+
                     // A network or conversion failure clears the overlay first, then shows the
                     // generic error.
                     vBlur.setVisibility(View.GONE);
@@ -215,6 +231,30 @@
     }
 
 
+    // Sums up a reply for the log by status, content type and size. The text of the body is left
+    // out on purpose, because the server may echo what the user typed.
+    private static String describeReply(Response<String> response) {
+        StringBuilder summary = new StringBuilder("HTTP ").append(response.code());
+
+        String contentType = response.headers().get("Content-Type");
+        summary.append(", ").append(contentType == null ? "no content type" : contentType);
+
+        if (response.body() != null) {
+            summary.append(", body of ").append(response.body().length()).append(" characters");
+        } else if (response.errorBody() != null) {
+            // The length is -1 when the server did not declare it.
+            long length = response.errorBody().contentLength();
+            if (length >= 0) {
+                summary.append(", error body of ").append(length).append(" bytes");
+            } else {
+                summary.append(", error body of unknown size");
+            }
+        } else {
+            summary.append(", no body");
+        }
+        return summary.toString();
+    }
+
     private void addAction() {
         findViewById(R.id.back).setOnClickListener(this);
     }
